The "java:new" function accepts a class name followed by any number of constructor arguments, and nothing can cap that number. An integration that only supports constructors up to a certain arity cannot declare this. Calls with too many arguments pass signature checking and fail only when the function runs.

I want a way to create the function with a maximum number of constructor arguments. With a limit set, signature checks should reject any extra argument position, and asking for the argument types of a longer call should fail with a clear error. Creating the function without a limit must behave exactly as it does today.

The function declares a signature and nothing else. Both `call` and `extendedCall` throw `UnsupportedOperationException`. What the function offers the query language is its typing. `isSupportedArgumentType` insists on a string at position 0 and returns true for every other position. `getArgumentsTypes` rejects a count below 1 with the `ExprLangFunction.invalidMinimalNbrOfArguments` message and otherwise returns "string" followed by "any" for each remaining slot. The lower bound is therefore enforced, but there is no upper bound at all.

That is the gap. The first argument is a class name and the rest are constructor arguments. A backend that evaluates `java:new` may only handle constructors up to some arity. With the present code there is no way to express that: `getArgumentsTypes(7)` cheerfully returns a seven-element array, and `isSupportedArgumentType` accepts position 6. The mismatch only surfaces much later, at evaluation time.

I want the limit to be an option of the function instance, chosen when it is built. The provider registers the function with `new JavaNew()`, so the no-argument constructor has to keep meaning "no limit". I'll add a second constructor that takes the maximum number of constructor arguments. The existing one delegates to it with a sentinel for unlimited. The `super(...)` call with the single-string base signature moves into the new constructor, and its explanatory comment moves with it. Any negative value passed in is normalised to the same sentinel, so only one value means "unlimited" inside the class. Zero is a meaningful limit: it allows a class name only, which suits no-argument constructors.

I considered a setter instead of a constructor parameter. A mutable limit on an object that the provider hands out and that may be shared is a poor fit, though, and the other signature facts here are fixed at construction. So the limit lives in a final field.

I also considered baking the limit into the base signature given to `super`. That signature already describes only the minimal one-argument form. The variable part of the typing is handled by the two overridden methods, so that is where the limit belongs.

There are two places where the limit must be applied, and they have to agree. In `isSupportedArgumentType`, position 0 keeps its string check unchanged. For later positions, position p is the p-th constructor argument, so it is supported when no limit is set or when p is at most the maximum. I'm keying this on `argumentPosition` rather than `argumentNumber`. The existing code already reasons per position, and the meaning of `argumentNumber` in the base contract probably is the total count. Relying on position alone avoids guessing at it.

In `getArgumentsTypes`, after the existing minimum check, a call whose `nbrOfArgs - 1` exceeds the maximum throws an `ExprLangFunctionException`. The existing minimum message comes from a message bundle keyed by name. There is no key for a maximum that I can rely on, so I'll build the text with `String.format`. It will name the function via `getName()`, the largest total argument count allowed (maximum plus one for the class name), and the count received. The exception type stays the same as for the minimum, so callers that already handle an invalid argument count handle this one too.

I'll expose the limit through `getMaxConstructorArguments` and `hasConstructorArgumentLimit`. A provider or a test can then inspect how an instance was configured without comparing against the sentinel. The comment above the minimum check still holds, and I'll extend the nearby comment to say that counts above the limit are rejected too. The comment giving the three-argument example stays true for an unlimited instance and for any limit of at least two. The constructor's doc comment needs rewording because it now describes the unlimited variant.

Some examples. With the default constructor, `getArgumentsTypes(3)` returns ["string", "any", "any"] both today and afterwards, and `isSupportedArgumentType(5, 4, "integer")` stays true. With `new JavaNew(2)`, `getArgumentsTypes(3)` returns ["string", "any", "any"]. `getArgumentsTypes(4)` now throws, with the message "java:new accepts at most 3 arguments but got 4", where today it would return four types. `isSupportedArgumentType(4, 3, "integer")` becomes false, while position 2 remains true. With `new JavaNew(0)`, only `getArgumentsTypes(1)` succeeds and returns ["string"].

The edge cases are the boundary exactly at the limit, the zero limit, and negative values. At the limit, `nbrOfArgs - 1` equals the maximum, the strict greater-than does not fire, and the call succeeds. `getArgumentsTypes(0)` still hits the minimum check first, so its message is unchanged even on a limited instance. A negative value such as -5 maps to unlimited rather than throwing, which keeps the option forgiving for configuration-driven callers.

A test should pin down several things. The default instance must behave as before for counts 1 through several. A limited instance must accept counts up to maximum plus one and throw `ExprLangFunctionException` just above that. `isSupportedArgumentType` must flip from true to false exactly one position past the maximum, and position 0 must still reject a non-string type. The getters must report the sentinel-free view: no limit for the default instance, and the exact number for a limited one.

@@ -24,12 +24,48 @@
     private static final String FUNCTION_NAME = "java:new";
 
     /**
-     * tdm function
+     * Marker for an instance that accepts any number of constructor arguments
+     */
+    private static final int UNLIMITED_CONSTRUCTOR_ARGUMENTS = -1;
+
+    /**
+     * Highest number of arguments allowed after the class name, or UNLIMITED_CONSTRUCTOR_ARGUMENTS
+     */
+    private final int maxConstructorArguments;
+
+    /**
+     * tdm function, accepting any number of constructor arguments after the class name
      */
     public JavaNew() {
+        this(UNLIMITED_CONSTRUCTOR_ARGUMENTS);
+    }
+
+    /**
+     * tdm function, accepting at most the given number of constructor arguments after the class name
+     *
+     * @param maxConstructorArguments the highest number of arguments allowed after the first one, or a negative value
+     * for no limit
+     */
+    public JavaNew(int maxConstructorArguments) {
         // The base signature is a single string argument; extra arguments are typed by
         // getArgumentsTypes.
         super(FUNCTION_NAME, RESULT_STRING_CLASS, 1, new String[] { "string" });
+        this.maxConstructorArguments = maxConstructorArguments < 0 ? UNLIMITED_CONSTRUCTOR_ARGUMENTS
+                : maxConstructorArguments;
+    }
+
+    /**
+     * Return the highest number of arguments allowed after the class name, or a negative value when there is no limit
+     */
+    public int getMaxConstructorArguments() {
+        return maxConstructorArguments;
+    }
+
+    /**
+     * Return true when the number of arguments after the class name is limited
+     */
+    public boolean hasConstructorArgumentLimit() {
+        return maxConstructorArguments != UNLIMITED_CONSTRUCTOR_ARGUMENTS;
     }
 
     /*
@@ -66,10 +102,10 @@
     public boolean isSupportedArgumentType(final int argumentNumber, final int argumentPosition, final String argType) {
         if (argumentPosition == 0) {
             // Only position 0 is restricted to a string type; every later position accepts any
-            // type.
+            // type, up to the configured limit of constructor arguments.
             return isOneOfArgTypes(argType, "string");
         }
-        return true;
+        return !hasConstructorArgumentLimit() || argumentPosition <= maxConstructorArguments;
 
     }
 
@@ -79,10 +115,14 @@
     @Override
     public String[] getArgumentsTypes(int nbrOfArgs) {
         // Counts of zero or below are rejected before the array is created, so types[0] below
-        // always exists.
+        // always exists. Counts above the configured limit are rejected as well.
         if (nbrOfArgs < 1) {
             throw new ExprLangFunctionException(Messages.getMessage("ExprLangFunction.invalidMinimalNbrOfArguments", getName(),
                     1));
+        }
+        if (hasConstructorArgumentLimit() && nbrOfArgs - 1 > maxConstructorArguments) {
+            throw new ExprLangFunctionException(String.format("%s accepts at most %d arguments but got %d", getName(),
+                    maxConstructorArguments + 1, nbrOfArgs));
         }
 
         // first arg is a string, the others any
